The rendering tests only ever load a single template file each, because the helper that puts a file on disk always uses the same name and a second one in the same test fails. Real screens draw on many files, so nothing pins down what happens when they meet. Let a test load several files. Cover templates from different files rendering side by side, files that share a string, a malformed file between good ones, and a scroller whose item template arrives in a later file. The scroller test should also fail at once if its file is refused. Keep every existing check.

The limit sits in the `write` helper. It takes only the bytes and always asks the temporary folder for `templates.out`. `TemporaryFolder.newFile` throws an `IOException` when that name already exists in the folder, so the first call in a test works and the second cannot. The comment above it is right that names do not clash between tests, since each test has a new folder, but it says nothing about two files inside one test.

This matters because loading a file adds to state held by the view manager. Each file brings its own templates and its own table of interned strings, and I expect the engine to merge these into what it already holds. A mistake there, such as a second file displacing the strings of the first, would pass every test that loads one file and then looks at that file alone.

The simplest remedy is to let the caller name the file. `write` takes a `fileName` in front of the bytes, and the three present callers pass `card.out`, `broken.out` and `list.out`. I considered dropping the name and using the folder's random file names instead. That would also avoid the clash, but a failure message with a path in it reads better when the path says which file it was, and the broken file test compares paths.

Take two calls with different bytes as an example. Today the first returns the path of `templates.out` and the second throws before anything reaches the engine. With names, `write("first.out", a)` and `write("second.out", b)` return two separate paths. Passing `first.out` twice still throws, and I want that: silently overwriting a file in the middle of a test would hide a mistake in the test itself. The comment has to change to say where a clash can still happen.

With several files per test, the steps of building, writing and loading would be repeated a lot, so a small `load` helper joins them. It asserts that the result is not -1, the value the broken file test expects for a malformed file. I do not make it demand 1, because the only place that expects 1 does so for one particular file, and I have no firm ground to say that a file with two templates must answer the same.

That check also closes a small gap in the scroller test, which today ignores what `l` returns. If its file were refused, the test would go on to ask for a `list` container and probably fail with a confusing null or cast problem some lines later. Going through `load`, it stops at the refusal. The rendering test keeps its own exact `assertEquals(1, ...)`, so nothing there becomes weaker.

For the side by side cases I want the smallest template that can show bound text, so `loadCard` writes one frame around one text node with id 7. `bind` makes a new view from a template name and gives it JSON, and `titleOf` reads the text back through that id. These follow the same calls the rendering test makes, which keeps the new cases on ground the suite already relies on.

The first new case loads `first` bound to `${title}` and `second` bound to `${name}`, each from its own file, and gives both the same data with title Hello and name World. The expected texts are Hello and World. If the second file replaced the first one's strings or templates, the first assertion would fail. The case then binds the first view again with title Bye and checks that it shows Bye while the second still shows World, so the two views are independent as well.

The second case looks at a shared string. Two files both intern `${title}`, and since the string key is the text's `hashCode`, both tables carry the same key with the same text. That is ordinary in practice, because field names such as title turn up everywhere. Binding One to the first and Two to the second should show exactly those texts. An engine that treated the repeated key as an error, or dropped it, would be caught here.

The third case puts a malformed file between two good ones. The bytes are the same plain text the present broken file test uses. I expect -1 for it and its path as the first entry in the failure callback, which also shows that the good file loaded ahead of it was not reported. After that, a further good file must load without the number of reports growing, and both good templates must render the title they are given.

I compare the number of reports before and after the last load and do not insist on exactly one report for the broken file. The present test only reads the first entry, and whether the callback fires once or more per failure is a separate question that this work does not need to settle. What matters here is that a good file adds no report.

The fourth case concerns the scroller. The existing test shows that an item whose type names no loaded template is left out, with three items giving a count of two. The new one uses a list of two items, one of type `item` and one of type `badge`. With only the list file loaded the count should be 1. After a second file brings `badge`, a newly made list with the same data should hold 2.

I make a new view for that second count and do not rebind the old one. Whether an already bound scroller picks up a later template when it is given data again is a reasonable question, but it mixes template lookup with how the scroller refreshes itself, and a failure would not say which went wrong. Both scroller tests need the same `item` and `list` templates, so building them moves into `loadList`, and the existing assertion on two items stays as it is.

One neighbouring case I leave out on purpose is a second file that defines a template name already loaded. Whether the newer one wins probably depends on version handling in the loader, and that has to be checked there before a test fixes an answer. Everything else stays inside this test class: the byte format from `templateFile` and `code` is untouched, and the class comment gains a sentence about several files so that it still describes what is covered.

@@ -4,12 +4,14 @@
  * JSON data, reports clicks and tracking to registered listeners, and updates in place when bound
  * again. A malformed file returns -1, is reported through the context's failure callback and
  * leaves no template behind. A scroller keeps only the data items whose type names a loaded
- * template. The node and file helpers write the bytes, setUp gives each test a fresh activity and
- * context, and files go to a temporary folder.
+ * template. Templates may come from several files, and a malformed one does not disturb the rest.
+ * The node and file helpers write the bytes, setUp gives each test a fresh activity and context,
+ * and files go to a temporary folder.
  */
 package com.tmall.wireless.vaf.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -163,9 +165,53 @@
         return b.toByteArray();
     }
 
-    private String write(byte[] bytes) throws IOException {
-        // Each test gets a new folder, so the fixed file name cannot clash.
-        File file = folder.newFile("templates.out");
+    /** Loads the templates from a file of their own and fails the test if the file is refused. */
+    private void load(String fileName, Map<String, byte[]> templates, Map<Integer, String> strings)
+            throws IOException {
+        assertNotEquals(-1, vafContext.getViewManager().l(write(fileName, templateFile(templates, strings))));
+    }
+
+    /** Loads a file whose only template is a frame around one text node with id 7. */
+    private void loadCard(String fileName, String template, String text) throws IOException {
+        Map<Integer, String> strings = new LinkedHashMap<>();
+        byte[] title = code(ViewManager.TYPE_TEXT, new int[][]{{"id".hashCode(), 7}},
+                new String[][]{{"text", text}}, strings);
+        Map<String, byte[]> templates = new LinkedHashMap<>();
+        templates.put(template, code(ViewManager.TYPE_FRAME_LAYOUT, new int[][]{{"layoutWidth".hashCode(), -1}},
+                new String[0][], strings, title));
+        load(fileName, templates, strings);
+    }
+
+    /**
+     * Loads a file with two templates: an item text node bound to name, and a scroller called list
+     * whose data comes from items.
+     */
+    private void loadList(String fileName) throws IOException {
+        Map<Integer, String> strings = new LinkedHashMap<>();
+        Map<String, byte[]> templates = new LinkedHashMap<>();
+        templates.put("item", code(ViewManager.TYPE_TEXT, new int[0][], new String[][]{{"text", "${name}"}}, strings));
+        templates.put("list", code(ViewManager.TYPE_SCROLLER, new int[][]{{"orientation".hashCode(), 1}},
+                new String[][]{{"data", "${items}"}}, strings));
+        load(fileName, templates, strings);
+    }
+
+    /** Makes a new view of a loaded template and gives it the JSON data. */
+    private ViewBase bind(String template, String json) throws Exception {
+        ViewBase root = ((IContainer) vafContext.j().c(template)).getVirtualView();
+        root.U1(new JSONObject(json));
+        return root;
+    }
+
+    /** The text shown by the node with id 7, as written by loadCard. */
+    private static String titleOf(ViewBase root) {
+        return ((TextView) root.findViewBaseById(7).i0()).getText().toString();
+    }
+
+    /** Writes a file into the test's folder and returns its path. */
+    private String write(String fileName, byte[] bytes) throws IOException {
+        // Each test gets a new folder, so names can only clash within one test. newFile throws
+        // for a name that is already taken there.
+        File file = folder.newFile(fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
@@ -185,7 +231,7 @@
         templates.put("card", code(ViewManager.TYPE_FRAME_LAYOUT, new int[][]{{"layoutWidth".hashCode(), -1}},
                 new String[0][], strings, title));
         // l returns 1 for this file. In the next test it returns -1 for a malformed file.
-        assertEquals(1, vafContext.getViewManager().l(write(templateFile(templates, strings))));
+        assertEquals(1, vafContext.getViewManager().l(write("card.out", templateFile(templates, strings))));
 
         List<EventData> clicks = new ArrayList<>();
         List<Integer> tracked = new ArrayList<>();
@@ -235,7 +281,7 @@
             return kotlin.Unit.INSTANCE;
         };
         // The file holds plain text in place of the header.
-        String path = write("not a template".getBytes(StandardCharsets.UTF_8));
+        String path = write("broken.out", "not a template".getBytes(StandardCharsets.UTF_8));
         assertEquals(-1, vafContext.getViewManager().l(path));
         assertEquals(path, failed.get(0));
         // Neither the view manager nor the container path returns anything for a name that was
@@ -246,14 +292,7 @@
 
     @Test
     public void scrollerShowsOnlyItemsWhoseTemplateIsLoaded() throws Exception {
-        Map<Integer, String> strings = new LinkedHashMap<>();
-        Map<String, byte[]> templates = new LinkedHashMap<>();
-        // One file holds two templates: an item text node bound to name, and a scroller whose data
-        // comes from items.
-        templates.put("item", code(ViewManager.TYPE_TEXT, new int[0][], new String[][]{{"text", "${name}"}}, strings));
-        templates.put("list", code(ViewManager.TYPE_SCROLLER, new int[][]{{"orientation".hashCode(), 1}},
-                new String[][]{{"data", "${items}"}}, strings));
-        vafContext.getViewManager().l(write(templateFile(templates, strings)));
+        loadList("list.out");
 
         ViewBase list = ((IContainer) vafContext.j().c("list")).getVirtualView();
         // Of the three items, the middle one's type names no loaded template, so the scroller
@@ -262,4 +301,67 @@
                 + "{\"type\":\"item\",\"name\":\"b\"}]}"));
         assertEquals(2, ((ScrollerImp) ((Scroller) list).i0()).getItemCount());
     }
+
+    @Test
+    public void templatesFromSeveralFilesRenderSideBySide() throws Exception {
+        loadCard("first.out", "first", "${title}");
+        loadCard("second.out", "second", "${name}");
+
+        // Both views get the same data, so each text shows which expression its template holds.
+        String json = "{\"title\":\"Hello\",\"name\":\"World\"}";
+        ViewBase first = bind("first", json);
+        ViewBase second = bind("second", json);
+        assertEquals("Hello", titleOf(first));
+        assertEquals("World", titleOf(second));
+
+        // Binding one view again leaves the other as it was.
+        first.U1(new JSONObject("{\"title\":\"Bye\"}"));
+        assertEquals("Bye", titleOf(first));
+        assertEquals("World", titleOf(second));
+    }
+
+    @Test
+    public void filesMayInternTheSameString() throws Exception {
+        // Both string sections hold the same key with the same text.
+        loadCard("first.out", "first", "${title}");
+        loadCard("second.out", "second", "${title}");
+
+        assertEquals("One", titleOf(bind("first", "{\"title\":\"One\"}")));
+        assertEquals("Two", titleOf(bind("second", "{\"title\":\"Two\"}")));
+    }
+
+    @Test
+    public void brokenFileLeavesTheOtherFilesUsable() throws Exception {
+        List<String> failed = new ArrayList<>();
+        vafContext.s = path -> {
+            failed.add(path);
+            return kotlin.Unit.INSTANCE;
+        };
+        loadCard("before.out", "before", "${title}");
+        String broken = write("broken.out", "not a template".getBytes(StandardCharsets.UTF_8));
+        assertEquals(-1, vafContext.getViewManager().l(broken));
+        // The good file loaded ahead of the broken one was not reported.
+        assertEquals(broken, failed.get(0));
+
+        // A good file loaded afterwards adds no report.
+        int reported = failed.size();
+        loadCard("after.out", "after", "${title}");
+        assertEquals(reported, failed.size());
+
+        assertEquals("One", titleOf(bind("before", "{\"title\":\"One\"}")));
+        assertEquals("Two", titleOf(bind("after", "{\"title\":\"Two\"}")));
+    }
+
+    @Test
+    public void scrollerShowsItemsOnceTheirTemplateFileIsLoaded() throws Exception {
+        loadList("list.out");
+        String json = "{\"items\":[{\"type\":\"item\",\"name\":\"a\"},{\"type\":\"badge\",\"label\":\"b\"}]}";
+        ViewBase early = bind("list", json);
+        assertEquals(1, ((ScrollerImp) ((Scroller) early).i0()).getItemCount());
+
+        // The second file brings the missing template, so a new list keeps both items.
+        loadCard("badge.out", "badge", "${label}");
+        ViewBase late = bind("list", json);
+        assertEquals(2, ((ScrollerImp) ((Scroller) late).i0()).getItemCount());
+    }
 }
